The payment screen always starts on the first channel, "1", whatever the user did before. A user who normally pays with WeChat has to tap that row again on every order. Rotating the screen or any other recreation quietly switches the submitted channel back to "1" after the user picked another one. The opening screen that hands over the order id also has no way to say which channel to start on. On top of that, the icons are never set to match the channel that is actually selected when the screen opens.

Wanted: the screen opens with a sensible channel selected and the matching icon shown. The choice survives recreation. A caller can preselect a channel by passing a "pay_type" extra of "1", "2" or "3", and the channel of the last submitted payment is remembered for next time.

Today pay_type is a field that starts as "1", and only the click handler changes it. That handler sets "1" for the zf_zfb row, "3" for zf_wechat and "2" for zf_yl. For each row it calls comment(), which resets all three icons, and then marks the chosen icon with order_pre_select. Nothing in onCreate touches the selection. It only calls initValue, which reads the order id and the "k" parcelable. So whatever the layout shows at start is what the user sees, and it is probably not tied to pay_type at all. Nothing guarantees that the highlighted icon matches the channel that submit will send.

The rotation problem follows from that. When the activity is recreated, the field goes back to "1". An ImageView does not keep a drawable that was set with setImageResource in its saved state, so the icons probably go back to the layout default too. Say a user taps the WeChat row, rotates the device and taps submit. began_Pay then receives "1" and the Alipay branch runs, which is not what the user chose.

The third gap is preselection. The adapter that opens this screen builds a plain Intent to CXZhifuActivity. That screen only ever reads "orderid" and "k" from it, so there is no way for a caller to say "start on UnionPay". And because nothing is remembered between orders, a repeat WeChat user pays the cost of an extra tap every time.

All three come down to one thing: deciding which channel the screen starts on, and showing it. So I want a single place that applies a selection. A new selectPayType(String) sets pay_type, calls comment() to clear the icons, and marks the icon that belongs to the type. That puts the type-to-icon mapping ("1" to zfb, "2" to yl, "3" to wexin) in one switch. The three click cases shrink to one call each, still with the same values they assign now. Every path that sets a channel, whether a click, a restore or a preselect, then goes through the same code, so the icon and pay_type cannot drift apart.

For the starting channel I settle the order of precedence in a resolveInitialPayType(Bundle) helper. A saved instance state comes first, because after recreation the user's own last choice on this very screen is the most specific thing there is. The "pay_type" intent extra comes next, since a caller that asks for a channel knows something about this order. After that comes the channel of the last submitted payment, read from private SharedPreferences. The plain "1" comes last, so with nothing else present the screen still submits exactly what it submits today.

Each candidate passes through isValidPayType, which accepts only "1", "2" and "3". This matters because began_Pay's callback switches on exactly those strings. An unknown value would post some other "type" to "order/pay", and then none of the branches would run on the reply. A garbage extra, a null, or an old preference value falls through to the next source instead. The class doc on pay_type currently says the click handler only ever assigns those three values. After this that is still true of every assignment, so I rewrite that comment to say where the starting value comes from.

I considered saving the last channel inside the began_Pay callback, once the reply has been parsed. The callback already runs one of three very different SDK paths and some of them throw on an empty list. Tying the memory to those paths would make it depend on server shape. The user's deliberate choice is the act of pressing submit with a channel selected, so rememberPayType(pay_type) runs in the zf_submit case, just before began_Pay. Tapping a row without submitting does not overwrite the remembered channel. That seems right, since browsing the options is not a decision.

For recreation I override onSaveInstanceState to put pay_type under the same "pay_type" key the intent uses. BaseActivity presumably extends Activity, where this method is protected, so the override with super first fits. Reusing one key for the bundle and the extra keeps the name a caller has to know to a single string. The preferences live in their own file with their own key, so they cannot collide with anything else the app stores.

The initial selection has to be applied after the annotated fields are bound, because selectPayType writes to zfb, wexin and yl. onCreate already relies on that for totalMoney in initValue, so I call selectPayType(resolveInitialPayType(savedInstanceState)) right after initValue(). I extend the existing comment to cover the icons as well.

One caller-visible change is deliberate: on every launch the icons are now reset and the selected one is marked, even when nothing special was requested. With no extra, no saved state and no remembered channel, the zfb icon shows as selected and pay_type is "1". That is what submit was already going to send, so only the picture changes, and it now matches. The request sent to "order/pay" keeps the same three parameters, and its "type" value is still one of the same three strings, so nothing on the server side changes.

Take the intent the adapter builds today, with only "orderid" and "k", on a fresh install. Under the present code pay_type is "1" and the icons are whatever the layout draws. Under the new code, the saved state is null, the extra is missing and no preference exists, so "1" is chosen and zfb is marked. Submit posts type "1" either way. Now take an intent with "pay_type" set to "3". The present code ignores the extra and submit posts "1". The new code marks wexin and submit posts "3", unless the user taps another row first.

Now take a user who picks zf_yl, submits, and on the next order opens the screen without an extra. Today the screen offers "1". With the change, the preference holds "2", so yl is marked and pay_type is "2". If that user then taps zf_wechat and rotates, onSaveInstanceState stores "3". After recreation the restored "3" wins over the remembered "2" and over any extra, and wexin stays marked.

There are a few edge cases. An extra of "4" or "" is rejected and the next source is tried. A saved state from before this change has no "pay_type" key, so getString returns null and that is rejected too. The final value for pay_type never leaves the three accepted strings, so began_Pay's switch always has a branch. getSharedPreferences with MODE_PRIVATE and apply() is cheap enough to call on the UI thread here.

A test should check each level of the precedence. With a fresh start and no extra, pay_type is "1" and zfb shows order_pre_select. An extra of "2" selects yl. An invalid extra falls back to "1". After submitting with "3", a new launch selects "3". A recreated activity keeps a tapped channel over the extra. The existing test that starts the screen with a parcelled intent keeps working, but it should probably clear the preferences file between cases, because a remembered channel from an earlier submit would otherwise change its starting selection.

@@ -54,8 +54,17 @@
     @ViewInject(R.id.zf_money)
     private TextView totalMoney;
     /**
-     * Defaults to "1", so submitting without choosing uses that branch. The click handler only
-     * ever assigns "1", "2" or "3".
+     * Key under which the selected channel is kept in the saved state and read from the intent.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Private preferences file and key that remember the channel of the last submitted payment.
+     */
+    private static final String PREFS_PAY = "cx_zhifu";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Starts as "1" and is replaced in onCreate by the restored, requested or last used channel,
+     * whichever is found first. Only "1", "2" or "3" are ever assigned.
      */
     private String pay_type = "1";
     /**
@@ -69,8 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the annotated fields being bound before this runs, since initValue writes to
-        // totalMoney.
+        // totalMoney and selectPayType to the channel icons.
         initValue();
+        selectPayType(resolveInitialPayType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, pay_type);
     }
 
     private void initValue() {
@@ -88,6 +104,34 @@
     }
 
     /**
+     * Picks the channel to start on: the saved state after recreation, then a "pay_type" extra
+     * from the caller, then the channel of the last submitted payment, and "1" otherwise.
+     * Values other than "1", "2" or "3" are skipped.
+     */
+    private String resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (isValidPayType(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(KEY_PAY_TYPE);
+        if (isValidPayType(requested)) {
+            return requested;
+        }
+        String last = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_TYPE, null);
+        if (isValidPayType(last)) {
+            return last;
+        }
+        return "1";
+    }
+
+    private boolean isValidPayType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
      * These are the ids of the clickable rows, which differ from the icon ids (zfb, wechat, yl)
      * that show the selection.
      */
@@ -95,23 +139,17 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.zf_zfb:
-                pay_type = "1";
-                // comment() resets all three icons first, so only the chosen one shows as
-                // selected.
-                comment();
-                zfb.setImageResource(R.mipmap.order_pre_select);
+                selectPayType("1");
                 break;
             case R.id.zf_wechat:
-                pay_type = "3";
-                comment();
-                wexin.setImageResource(R.mipmap.order_pre_select);
+                selectPayType("3");
                 break;
             case R.id.zf_yl:
-                pay_type = "2";
-                comment();
-                yl.setImageResource(R.mipmap.order_pre_select);
+                selectPayType("2");
                 break;
             case R.id.zf_submit:
+                // Remembered at submit time so the next order starts on this channel.
+                rememberPayType(pay_type);
                 began_Pay(pay_type);
                 break;
         }
@@ -181,6 +219,33 @@
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
     }
 
+    /**
+     * Sets pay_type and marks the matching icon: "1" is zfb, "2" is yl and "3" is wexin.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        // comment() resets all three icons first, so only the chosen one shows as selected.
+        comment();
+        switch (type) {
+            case "1":
+                zfb.setImageResource(R.mipmap.order_pre_select);
+                break;
+            case "2":
+                yl.setImageResource(R.mipmap.order_pre_select);
+                break;
+            case "3":
+                wexin.setImageResource(R.mipmap.order_pre_select);
+                break;
+        }
+    }
+
+    private void rememberPayType(String type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     public void comment() {
         zfb.setImageResource(R.mipmap.order_nor_select);
         wexin.setImageResource(R.mipmap.order_nor_select);
